The review prompt test claims that two chapters do not bring up the prompt, but it checks this as soon as the second chapter has started playing, not when it has been heard to the end. A prompt that opens one track too early could therefore slip through. The test should check that no prompt has opened after each chapter of the first book has ended, and again just before the podcast is played. It should also show that the app is not yet marked reviewed when the prompt opens, so that rating is proven to set that flag.

The check after the first book is meant to guard the lower side of the prompt's threshold. It calls `play(main, "c-jardins-e1", "c-jardins-e2")` and then asserts that `peekNextStartedActivity()` returns null. The comment next to it says that two tracks have played and the threshold has not been reached, so the strength of that assertion depends on what "have played" means here.

In this test it means "have been seen playing". The observer on `currentState` adds the current track's key to `played` whenever `player.isPlaying` is true, so a key lands in the set when its track starts. `play` returns once every named track is in `played`, and it does not stop playback. For the first book this can be the moment when `c-jardins-e2` begins, with only `c-jardins-e1` behind it.

Suppose the app wrongly opened the prompt after two finished tracks. When `play` returns, `played` holds `c-jardins-e1` and `c-jardins-e2`, but the player can still be on `c-jardins-e2`, so only one track has ended. The peek gives null and the assertion passes. The mistake could go unnoticed from there, because the next thing the test expects is a `ReviewActivity`, and an early prompt would satisfy that as well.

What I need is a wait for the end of a track. The player's current state already gives me one: a track that is in `played` and is no longer the one being played has been left behind. While `c-jardins-e2` is playing, `stillPlaying("c-jardins-e2")` is true and the wait goes on. Once the player is on another track or plays nothing, it is false and the wait ends. Requiring the key in `played` matters too, because before `c-jardins-e2` starts the player is also not playing it, and without that condition the wait would end at once.

I could instead change `play` itself to wait for the end of every track it is given. I prefer not to, because the podcast step also uses it, and there the prompt is expected to come up. I don't want that step to depend on what the player does with `c-soir-e2` once the prompt is open. So `play` keeps its meaning, its KDoc says plainly that it waits for tracks to start, and a separate helper covers the part where no prompt is allowed. That helper starts the book through `play` with the first track only, then goes through the tracks in order and checks after each one.

There is a limit to this signal. If the player briefly leaves its playing state in the middle of a track, for example to buffer, the wait ends early. The check then runs sooner than intended, which makes it weaker but does not cause a false failure. The start of the prompt may also be handled slightly after the track ends. An unexpected activity should stay at the head of the queue that `peekNextStartedActivity()` reads, so I look again on the second book's detail page, right before the podcast is played. By then the test has gone back to the home screen and opened another book, which gives a late prompt time to appear.

The other gap is at the rating step. The test taps "Noter l'application" and then asserts that `isReviewed` equals true. If the flag were already true when the prompt opened, that assertion would pass without the tap having done anything. Reading the flag just before the tap closes this. I use `assertNotEquals(true, ...)` rather than comparing with false, because the preference may well be null until it is first set, and the test only needs to know that it is not true yet. With false or null before the tap and true after it, the test pins down that rating makes the difference.

Since the check for a closed prompt now runs at several moments, it belongs in one small function that takes a description of the moment. A failure then says whether the activity came after `c-jardins-e1`, after `c-jardins-e2` or before the podcast, where the bare `assertNull` gives no hint. The function fetches the application itself, so the local `app` in the test has no further use and goes away.

One thing still has to be checked by running the test: the podcast now starts after the first book has been left, where before the second chapter could still be playing. Starting a book from an idle player should be the simpler case, but it does shift the timing of the taps that follow. The expectations about the prompt opening, the flag after rating and the store page remain in force.

@@ -19,6 +19,7 @@
 import com.zenterix.sdk.Sdk
 import com.zenterix.sdk.features.STPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,36 @@
      */
     private val played = mutableSetOf<String>()
 
-    /** Plays the detail's book until [tracks] have played. */
+    /** Whether the player is playing [track] right now. */
+    private fun stillPlaying(track: String): Boolean {
+        val player = STPlayer.getInstance()
+        return player.isPlaying && player.currentTrack.value?.key == track
+    }
+
+    /** Checks that no activity, and so no prompt, has been started; [moment] names the step. */
+    private fun assertNoPrompt(moment: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull("activity started $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Plays the detail's book until each of [tracks], in that order, has ended, and checks after
+     * every one that the prompt has not opened.
+     */
+    private fun listenWithoutPrompt(main: FragmentActivity, vararg tracks: String) {
+        play(main, tracks.first())
+        for (track in tracks) {
+            // A track is in played as soon as it starts, so that alone does not tell its end: the
+            // player must also have left it, for another track or for none.
+            Sdk.waitUntil("$track ended") {
+                Screens.deliverStarts()
+                track in played && !stillPlaying(track)
+            }
+            assertNoPrompt("after $track")
+        }
+    }
+
+    /** Plays the detail's book until each of [tracks] has started playing. */
     private fun play(main: FragmentActivity, vararg tracks: String) {
         // play returns once every named track is in played; it does not stop playback, so tracks
         // beyond those named may also play.
@@ -53,22 +83,22 @@
 
     @Test
     fun reviewPromptOpensAfterTheConfiguredTracks() {
-        val app = RuntimeEnvironment.getApplication()
         val main = Screens.mainScreen()
         main.waitFor(R.id.homeFragment)
         val player = STPlayer.getInstance()
         player.currentState.observeForever { if (player.isPlaying) player.currentTrack.value?.key?.let(played::add) }
         main.tapText("Les Jardins de minuit")
         main.waitFor(R.id.audioBookDetailFragment)
-        play(main, "c-jardins-e1", "c-jardins-e2")
-        // Two tracks have played and no activity has started: the prompt's threshold has not been
-        // reached.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Both chapters are heard to the end and no activity starts: the prompt's threshold has
+        // not been reached.
+        listenWithoutPrompt(main, "c-jardins-e1", "c-jardins-e2")
 
         main.onBackPressedDispatcher.onBackPressed()
         main.waitFor(R.id.homeFragment)
         main.tapText("Histoires du soir")
         main.waitFor(R.id.audioBookDetailFragment)
+        // A prompt that came up late, while moving between the books, would show here.
+        assertNoPrompt("before the podcast")
         // Plays the podcast from this detail; the wait below needs only its second episode,
         // c-soir-e2.
         main.tapText("Écouter le podcast")
@@ -76,6 +106,8 @@
 
         val review = Screens.follow()
         assertTrue(review is ReviewActivity)
+        // Opening the prompt does not mark the app reviewed; only the rating tap does.
+        assertNotEquals(true, PreferencesUtils.getInstance()!!.isReviewed)
         Screens.tapInDialog("Noter l'application")
         // isReviewed is already set right after the rating tap, before the started store page is
         // read.
